Binding the edit click on a widget resolves the edit screen's route from scratch every time, even though the destination is the same screen on each call. Widgets refresh often, so please avoid this repeated lookup without changing which screen opens or what it receives.

Both setEditClickIntent and startEditActivity build a Postcard for "/widget/activity/WiEditActivity", pass it to LogisticsCenter.completion, and read only path.destination from it. The path is a constant, so every call repeats the same route resolution and then discards the Postcard. Several widgets, among them ClockWidget, ImgWidget and LuPaiWidget, call setEditClickIntent, probably each time they rebuild their RemoteViews, so this is the path where the repetition matters.

The only thing worth keeping is the destination class, so I hold it in a private lazy property that both functions share. I don't keep the Intent or the PendingIntent, because they depend on the context, the request code, timeStamp and id, which differ between calls. Referencing the activity class directly would avoid the lookup too, but it would give up the indirection through the route table that this code chooses. Resolving eagerly is also wrong: the object's other functions could then trigger ARouter before it is initialised.

Take two setEditClickIntent calls with ids 7 and 8. Today each call builds a Postcard and runs completion before creating its Intent. With the lazy property, the first call resolves the class and the second reuses it, while each call still creates its own Intent with its own values. A later startEditActivity call with fromType 1 uses the same class and still puts 1 in its own bundle.

If ARouter is not ready or the route is missing, the exception still reaches the caller. Kotlin's lazy does not store a failed initialisation, so the next call tries again, as it does now. The default lazy mode is synchronized, which covers updates arriving on different threads. One assumption remains to be checked: nothing in the program remaps this path at run time, since a class that has been resolved stays in use for the life of the process. A test should pin down that two calls with different ids target the same component with separate extras, and that a call succeeds after an earlier failed resolution.

@@ -79,12 +79,7 @@
      *  进入编辑模式-点击打开编辑activity
      */
     fun setEditClickIntent(context: Context, rootViews: RemoteViews, flags: Int, timeStamp: Long, id: Long) {
-        val path = ARouter.getInstance().build("/widget/activity/WiEditActivity")
-        // completion fills in the route's destination class from the ARouter route table; before
-        // this call, destination is not set.
-        LogisticsCenter.completion(path)
-        val wiEditActivity = path.destination
-        val intent = Intent(context, wiEditActivity).also {
+        val intent = Intent(context, editActivityClass).also {
             // NEW_TASK starts the screen in a task of its own, and CLEAR_TOP brings an existing
             // instance forward by finishing the activities above it.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -107,11 +102,20 @@
         rootViews.setOnClickPendingIntent(R.id.default_main, pendingIntent)
     }
 
+    /**
+     * Class of the edit screen, resolved on first use and then reused, because widgets bind their
+     * edit click on every refresh. A failed lookup is not kept, so the next use tries again.
+     */
+    private val editActivityClass: Class<*> by lazy {
+        val path = ARouter.getInstance().build("/widget/activity/WiEditActivity")
+        // completion fills in the route's destination class from the ARouter route table; before
+        // this call, destination is not set.
+        LogisticsCenter.completion(path)
+        path.destination
+    }
+
     fun startEditActivity(context: Context, timeStamp: Long?, id: Long?, fromType: Int) {
-        val path = ARouter.getInstance().build("/widget/activity/WiEditActivity")
-        LogisticsCenter.completion(path)
-        val wiEditActivity = path.destination
-        Intent(context, wiEditActivity).also {
+        Intent(context, editActivityClass).also {
             // A null timeStamp or id is stored in the bundle as a null value.
             it.putExtras(bundleOf("timeStamp" to timeStamp, "componentId" to id, "fromType" to fromType))
             context.startActivity(it)
